The local file browser only recognises its starting folder when external storage lives at one fixed path. On devices or user profiles with a different storage path, the header shows the raw path and the start is not treated as the root. Make it work wherever storage is mounted.

The first listing starts from whatever StorageUtil.getSdcardPath() returns, but getFileListByDirector decides how to label that folder by replacing the literal "/storage/emulated/0" with "手机". isRoot is true only if the result is exactly "手机". The two agree only when the device happens to report that literal path. A secondary Android user typically gets "/storage/emulated/10", and older devices use other mount points. There the listing still starts, but the root is never recognised, so the back control stays available at the top and leads into parents that are probably unreadable. FileUploadActivity also checks isRoot while its first page is current, so it is misled as well.

I want the root to be the path the listing really started from. I keep it in a field, set just before the first listing, rather than adding more literals or asking StorageUtil again on every relist: one remembered value cannot drift from the folder the user began in. Passing it through File.getAbsolutePath() drops a trailing slash, which would otherwise make the root differ from the same folder reached later by navigating back.

With "/storage/emulated/10", the present replace finds no match, so the header reads "/storage/emulated/10" and isRoot is false. With the new lines the header reads "手机" and isRoot is true, and "/storage/emulated/10/Download" becomes "手机/Download". Where the root is "/storage/emulated/0", that folder still gives "手机" and its Download folder still gives "手机/Download".

The swap should apply only to the root itself or to paths below it, so I compare for equality or for the root followed by a separator. A sibling that merely shares leading characters is then left alone, and anything outside the root keeps its full path. The field is set before any listing, so it is never null when the header is built. A test should pin the root, a child folder, a root reported with a trailing slash, and a sibling such as "/storage/emulated/100" under a root of "/storage/emulated/10".

@@ -69,6 +69,12 @@
     private File mCurrentDirector;//当前文件夹
 
     /**
+     * Absolute path the browsing starts from, without a trailing slash; set right before the first
+     * listing.
+     */
+    private String mRootPath;//根目录路径
+
+    /**
      * Passed to the adapter's toggleSelected, which decides how single or multiple selection
      * behaves.
      */
@@ -157,8 +163,9 @@
                     public void call(Boolean aBoolean) {
                         if (aBoolean) {
                             if (StorageUtil.isSdcardAvailable()) {
-                                String rootPath = StorageUtil.getSdcardPath();
-                                getFileListByDirector(rootPath);
+                                // Going through File drops a trailing slash from the path.
+                                mRootPath = new File(StorageUtil.getSdcardPath()).getAbsolutePath();
+                                getFileListByDirector(mRootPath);
                             }
                         } else {
                             ToastUtil.showToast(getActivity(), "请开启读取存储卡的权限");
@@ -247,14 +254,17 @@
 
     /**
      * Clears the selection before relisting so files chosen in the old folder cannot be sent from
-     * the new one. The header swaps the "/storage/emulated/0" prefix for "手机":
-     * "/storage/emulated/0/Download" shows "手机/Download", while the root itself shows "手机" and
-     * hides the back control.
+     * the new one. The header swaps the mRootPath prefix for "手机": with a root of
+     * "/storage/emulated/0", "/storage/emulated/0/Download" shows "手机/Download", while the root
+     * itself shows "手机" and hides the back control. Paths outside the root are shown in full.
      */
     private void getFileListByDirector(String director) {
         mAdapter.clearSelectedFile();
         isSendBtnEnabled();
-        String deString = director.replace("/storage/emulated/0", "手机");
+        String deString = director;
+        if (director.equals(mRootPath) || director.startsWith(mRootPath + File.separator)) {
+            deString = "手机" + director.substring(mRootPath.length());
+        }
         isRoot = deString.equals("手机");
 
         mDirectorNameTv.setText(deString);
